Leaving the home services screen with the back key depends entirely on the interstitial ad. The back key only shows the ad, and the screen closes only when that ad reports it was closed. If loading the ad at start-up throws, or showing it throws on back press, the error escapes and the screen never closes. The user is stuck on it with no way back. The wanted behaviour is that a failure to load or show the ad is kept and the back key still leaves the screen. When the ad works, it should still show first and close the screen when dismissed.

Today the exit path is split across three pieces. home_services$Initialize calls Facebook_Interstitial1.LoadAd() and returns. home_services$BackPressed calls Facebook_Interstitial1.ShowAd() and returns. Facebook_Interstitial1$AdClosed is the only method that calls finish(). The comment in $define says so outright: AdClosed is the only place the screen calls finish, so leaving through the back key depends on that event firing.

The weak point is what happens when the ad cannot do its part. If LoadAd throws, the exception leaves Initialize and nothing records that the ad is missing. The next back press calls ShowAd on an ad that was never loaded. If ShowAd throws, that exception leaves BackPressed before anything could finish the screen. Either way AdClosed never fires, because no ad was ever shown. Since BackPressed is bound as a handler, the back key has no other effect, and the screen cannot be left. The only control on the screen for leaving is the back key, and the footer hint even tells the user to use it.

Two concrete cases show the gap. First, suppose LoadAd throws a RuntimeException during Initialize. Under the present lines, the exception propagates out of the handler, probably to the runtime's own error reporting. Each later back press calls ShowAd again, and the screen stays open. Second, suppose LoadAd succeeds but ShowAd throws on the first back press. Under the present lines, the throw escapes BackPressed, finish() is never reached, and the user presses back again and again to the same result.

I want the failure to be remembered rather than lost. A new package-level field, adFailure, holds the RuntimeException from whichever ad call threw, and stays null while the ad is healthy. Initialize wraps LoadAd in a try/catch and stores the exception there. BackPressed checks the field first. If it is null, it tries ShowAd and returns Values.empty on success, leaving the finish to AdClosed exactly as before. If ShowAd throws, BackPressed stores that exception and falls through to finish(). If the field was already set at Initialize, BackPressed skips ShowAd entirely and finishes at once.

Under the new lines, the first case goes like this: Initialize stores the load failure in adFailure, and the first back press calls finish() directly without touching the ad. In the second case, the first back press catches the throw from ShowAd, stores it, and calls finish() in the same press. In the healthy case nothing changes: LoadAd and ShowAd return normally, BackPressed returns without finishing, and AdClosed closes the screen.

I keep the exception itself rather than a plain boolean. The cause of the failure stays available for a test or a debugger, and a null check expresses "the ad is usable" just as clearly. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be silently turned into a normal exit. I do not rethrow after finishing either. The point is that the back key works; an exception escaping after finish() would again reach the runtime as if the handler had failed.

An alternative the code hints at is to have BackPressed always call finish() and treat the ad as best effort. That would drop the ad on every exit and change the behaviour of the working path, which the task does not ask for. Another option is to ask the ad whether it is loaded before showing it. But the only members of the ad this screen uses are LoadAd, ShowAd and the AdClosed event, so I stay with what the screen already calls.

One limit is worth stating honestly. If the ad wrapper fails silently, with no exception and no AdClosed, this still does not help. The wrapper probably reports load failures through some event of its own, and that still has to be checked before relying on it. Anything that throws, however, is now covered.

Several comments become false and need mending. The file header says the screen finishes only when the ad is closed. The field comment describes only the AdClosed route. The $define comment on BackPressed says it only shows the ad, and the one on AdClosed says that is the only place finish is called. The footer hint comment says AdClosed then finishes the screen. Each of these now has to mention the direct finish when loading or showing the ad threw. The AdClosed method comment stays true as written, since it still completes the back-press path when the ad is shown.

A test should pin down three things. With an ad double whose LoadAd throws, Initialize leaves adFailure set, and BackPressed finishes the screen without calling ShowAd. With a double whose ShowAd throws, the first BackPressed records the exception and finishes. With a well-behaved ad, BackPressed does not finish, and only AdClosed does. The existing screen tests start home_services through the same start helper, so the healthy path there should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * static form, then adds each component under its named container, binds the screen, button and ad
  * events to handlers, and registers the property lambdas. Those lambdas all read the static form,
  * so they can only run once $define has set it. The screen loads an interstitial ad when it
- * initializes, shows it on the back key, and finishes only when that ad is closed. Each click
+ * initializes, shows it on the back key, and finishes when that ad is closed, or straight away on
+ * the back key if loading or showing the ad threw, so a broken ad never traps the user. Each click
  * handler passes a fixed address to open, which sets the starter's data URI and starts it, relying
  * on lambda143 having set the view action.
  */
@@ -56,9 +57,15 @@
   public ActivityStarter ActivityStarter1;
   /**
    * Ad that sits on the way out of the screen: loaded at Initialize, shown on back press, and its
-   * AdClosed event finishes the screen.
+   * AdClosed event finishes the screen. If loading or showing it throws, adFailure is set and the
+   * back key finishes the screen itself.
    */
   public FacebookInterstitial Facebook_Interstitial1;
+  /**
+   * The exception thrown by LoadAd or ShowAd, or null while the ad is usable. Once set, no ad is
+   * shown and no AdClosed is awaited, so BackPressed finishes the screen directly.
+   */
+  RuntimeException adFailure;
 
   {
     // Links the frame to this instance during construction, so the frame's $main is already set
@@ -108,8 +115,8 @@
     // The handler numbers go to addHandler unchanged; within this list each is distinct, and they
     // rise in the same order as the registrations.
     addHandler(frame, "home_services", "Initialize", 24);
-    // BackPressed is bound, so the back key reaches home_services$BackPressed, which only shows
-    // the ad; the finish comes later from AdClosed.
+    // BackPressed is bound, so the back key reaches home_services$BackPressed, which shows the ad
+    // and leaves the finish to AdClosed; if the ad failed to load or show, it finishes at once.
     addHandler(frame, "home_services", "BackPressed", 25);
     // Every site button gets a Click binding, and each pairs by name with a button$Click method
     // below.
@@ -125,8 +132,8 @@
     addHandler(frame, "printland", "Click", 129);
     addHandler(frame, "printvenue", "Click", 138);
     addHandler(frame, "vistaprint", "Click", 149);
-    // AdClosed is the only place the screen calls finish, so leaving through the back key depends
-    // on this event firing.
+    // AdClosed finishes the screen after a shown ad; BackPressed finishes it only when the ad
+    // threw, so a working ad still closes the screen through this event.
     addHandler(frame, "Facebook_Interstitial1", "AdClosed", 174);
     // Registers the property lambdas with the frame, using the same number as the AdClosed binding
     // above.
@@ -134,13 +141,33 @@
   }
 
   /**
-   * Loads the ad at start-up so that it can be ready for ShowAd on a later back press.
-   */
-  public Object home_services$Initialize() { Facebook_Interstitial1.LoadAd(); return Values.empty; }
-  /**
-   * Shows the loaded ad and returns; nothing here finishes the screen.
-   */
-  public Object home_services$BackPressed() { Facebook_Interstitial1.ShowAd(); return Values.empty; }
+   * Loads the ad at start-up so that it can be ready for ShowAd on a later back press. A load that
+   * throws is kept in adFailure instead of escaping, so the back key can still leave the screen.
+   */
+  public Object home_services$Initialize() {
+    try {
+      Facebook_Interstitial1.LoadAd();
+    } catch (RuntimeException e) {
+      adFailure = e;
+    }
+    return Values.empty;
+  }
+  /**
+   * Shows the loaded ad and returns, leaving the finish to AdClosed. If the ad already failed, or
+   * ShowAd throws now, no AdClosed will come, so the failure is kept and the screen finishes here.
+   */
+  public Object home_services$BackPressed() {
+    if (adFailure == null) {
+      try {
+        Facebook_Interstitial1.ShowAd();
+        return Values.empty;
+      } catch (RuntimeException e) {
+        adFailure = e;
+      }
+    }
+    finish();
+    return Values.empty;
+  }
   /**
    * Each click handler hands one fixed address to open and returns open's empty result.
    */
@@ -352,7 +379,7 @@
   static Object lambda135() { form.Label5.TextColor(0xFF616161); return Values.empty; }
   /**
    * This hint matches the exit path: the back key shows the ad, and AdClosed then finishes the
-   * screen.
+   * screen, or the back key finishes it directly when the ad failed to load or show.
    */
   static Object lambda136() { form.Label6.Text("Back to leave"); return Values.empty; }
   static Object lambda137() { form.Label6.Width(100); return Values.empty; }
